A SOCKS5 proxy can only be built from a host and a port that are already separate. Settings and user input usually hold the proxy as one "host:port" string, and IPv6 hosts need brackets. So every caller that reads such a string has to split it by hand and pick a default port itself. There is also no standard way to write a proxy back as an address string.

The proxy should be able to parse an address string and format itself as one. A bare IPv6 host must work, and a missing port should mean the usual SOCKS port 1080.

Today the class only holds an already-split pair. The constructor takes `host` and `port`, stores them, and calls `Predef.require` to check that the port lies between 0 and 65535. The host is not checked. `equals`, `hashCode` and the `m_2` members `s` and `a0` all work from that pair, and `toString` hands the object to `k3.k_2.b`. Nothing in the class turns the textual form of a proxy address into an instance, or turns an instance back into that form. The one construction site I know of builds the proxy with `new Socks5Proxy(address, port)`, so the splitting happens somewhere else, probably once for each place that reads a proxy setting.

That is a real gap in this class's own job. The class already owns the rule for what a valid SOCKS5 endpoint is, in its port check. The rules for how such an endpoint is written belong beside it: the colon separator, brackets around an IPv6 literal, and the conventional default port. I want two things. One is a static `parse(String)` that returns a `Socks5Proxy`. The other is an instance method `toAddressString()` that produces text `parse` accepts again.

I deliberately do not route this through `toString`. Its output comes from `k3.k_2.b`, and other code probably relies on it, so it must stay as it is. I also leave `M`, `s` and `a0` alone, and I add no new field. Adding a field would change equality, hashing and the element count that `s` reports as 2. Both new members are pure conveniences on top of the existing pair.

For parsing, I trim the input first. If the text starts with `[`, I take everything up to the matching `]` as the host. After the `]` there may be nothing, which means the default port, or a colon followed by the port. Anything else there is an error. Without a bracket, I split on a colon only when there is exactly one colon. With no colon or with several, the whole text is the host. So a bare `::1` parses as host `::1` on the default port, and does not break into a host of `:` and a port of `1`. Splitting on the last colon regardless would misread unbracketed IPv6 addresses, and those are common in hand-typed settings.

The default port needs a name. I add `DEFAULT_PORT = 1080` as a public constant so callers can refer to it. I also add a private `MAX_PORT` and use it in the constructor's `require`. The bound stays exactly 65535, so the check behaves as before, and `parse` cannot drift from the constructor's rule.

Port validation in `parse` happens in two steps. `Integer.parseInt` rejects text that is not a number. I wrap its `NumberFormatException` in an `IllegalArgumentException` that quotes the input, so the exception type matches what the constructor throws. The range check I leave to the constructor: `parse` ends with `new Socks5Proxy(host, port)`. A parsed port of 70000 or -1 therefore fails in `Predef.require` with the `SettingSupplier(0)` message, the same as a directly constructed proxy. I would rather not duplicate that message or that check.

There is one place where `parse` is stricter than the constructor. An empty host is rejected, as is a null input. The constructor still accepts an empty or null host, and I keep that, because existing callers pass whatever address they hold and must go on getting the same result. For parsing, though, an empty host almost always means the user typed ":9050" or left the field blank. Silently building a proxy to nowhere would be worse than an error. A trailing colon, as in "host:", gives an empty port text, which `parseInt` rejects, so that case fails clearly too.

`toAddressString` wraps the host in brackets when it contains a colon and otherwise joins host and port with a colon. A null host gives "null:" plus the port. That is honest about the state the constructor allows, and I say so in the method's comment. For any non-empty host without brackets or surrounding whitespace of its own, `parse(p.toAddressString())` gives an instance equal to `p` under the existing `equals`, because host and port come back unchanged.

Some examples. With "127.0.0.1:9050" there is today no entry point at all. Under the new code, `parse` gives host "127.0.0.1" and port 9050, and `toAddressString` gives "127.0.0.1:9050" back. With "::1", `parse` gives host "::1" and port 1080, and formatting gives "[::1]:1080". Parsing that string gives host "::1" and port 1080 again, and that instance equals the first. With "[::1]x", `parse` throws `IllegalArgumentException` for the unexpected text after `]`. With "proxy:abc", it throws with the invalid-port message.

The class comment at the top describes what the class offers, so I extend it to mention the textual form and the default port. The existing statements there stay true: the port range, the getters, the two indexed elements, and equality from host and port. The constructor's inline comment also stays accurate, since the bound and the behaviour for null or empty hosts do not change.

A test should pin down several things. A plain host with a port, and a host alone defaulting to 1080, should parse correctly. A bracketed IPv6 address with and without a port, and a bare IPv6 address, should come out as described above. Surrounding whitespace should be trimmed. The error cases should each throw `IllegalArgumentException`: null, empty host, unclosed bracket, stray text after a bracket, a non-numeric port, an empty port, and an out-of-range port. The test should also check the round trip of `toAddressString` through `parse` for a hostname, an IPv4 address and an IPv6 address, and that bracketing happens only for hosts containing a colon.

@@ -2,7 +2,9 @@
  * Holds a SOCKS5 proxy address as a host and a port, and checks at construction that the port lies
  * between 0 and 65535. The Proxy getters return the pair and report ToxProxyType.SOCKS5. The m_2
  * members s and a0 expose the same pair as two indexed elements. Equality and hashing work only
- * from host and port, so two instances with equal fields are interchangeable.
+ * from host and port, so two instances with equal fields are interchangeable. The textual
+ * "host:port" form, with an IPv6 host written in brackets, is read by parse and written by
+ * toAddressString; parse falls back to DEFAULT_PORT when the text names no port.
  */
 package tox;
 
@@ -20,12 +22,17 @@
     public final String host;
     public final int port;
 
+    /** Conventional SOCKS port, used by {@link #parse(String)} when the text names no port. */
+    public static final int DEFAULT_PORT = 1080;
+
+    private static final int MAX_PORT = 65535;
+
     public Socks5Proxy(String host, int port) {
         this.host = host;
         this.port = port;
         // Ports below 0 or above 65535 make require throw, with its message taken from
         // SettingSupplier type 0. A null or empty host passes.
-        Predef.require(port >= 0 && port <= 65535, new SettingSupplier(0));
+        Predef.require(port >= 0 && port <= MAX_PORT, new SettingSupplier(0));
     }
 
     @Override // b3.m_2
@@ -59,6 +66,18 @@
     @Override // tox.Proxy
     public final int getPort() {
         return this.port;
+    }
+
+    /**
+     * Formats this proxy as "host:port", wrapping a host that contains a colon (an IPv6 literal)
+     * in brackets so that {@link #parse(String)} reads it back unchanged. A null host is written
+     * as "null".
+     */
+    public final String toAddressString() {
+        if (this.host != null && this.host.indexOf(':') >= 0) {
+            return "[" + this.host + "]:" + this.port;
+        }
+        return this.host + ":" + this.port;
     }
 
     @Override // tox.Proxy
@@ -101,4 +120,54 @@
     public final k3.j z() {
         return new k3.j(this);
     }
+
+    /**
+     * Parses "host", "host:port", "[ipv6]" or "[ipv6]:port" after trimming surrounding
+     * whitespace. Unbracketed text with more than one colon is taken as a bare IPv6 host. A
+     * missing port means {@link #DEFAULT_PORT}. Null input, an empty host or a port that is not
+     * a number throw IllegalArgumentException; a port out of range fails in the constructor.
+     */
+    public static Socks5Proxy parse(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Proxy address is null");
+        }
+        String text = address.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in proxy address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after ']' in proxy address: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon >= 0 && text.indexOf(':') == colon) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                // No colon, or several colons as in a bare IPv6 address: the whole text is the host.
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in proxy address: " + address);
+        }
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in proxy address: " + address, e);
+            }
+        }
+        return new Socks5Proxy(host, port);
+    }
 }
